When the connection drops from Wi-Fi to mobile data during a video, the player pauses and asks whether to go on. If the viewer cancels or ignores the question and Wi-Fi then returns, the video stays paused, even though the Wi-Fi notice may appear. The viewer has to press play again for an interruption they never asked for.

Playback that this prompt interrupted should continue by itself once Wi-Fi is back, including after a spell with no network. Videos the viewer paused, or that the host screen has since asked to pause, must stay paused. Answering a leftover prompt must not restart a running video.

The gap sits in setNetState. When lastNetState is 1 and the new state is 2, 3 or 4, the current player's media player is paused, the UI goes to CURRENT_STATE_PAUSE, and a dialog asks whether to keep playing. Confirming calls prepareMediaPlayer. Nothing records that this pause came from the class itself, so from then on it looks exactly like a pause the viewer chose.

The way back shows the consequence. On the move from mobile data to Wi-Fi, a player in currentState 5, 2, 3 or 1 gets the pgc_video_play_with_wifi_tip toast and nothing else. A paused player is probably the 5 in that list, so the viewer sees a notice about Wi-Fi playback over a video that stands still. Coming from no network at all, only currentState 7 is acted on, through prepareMediaPlayer, and a paused player is passed over.

Take a concrete run: lastNetState is 1, a video is playing and not fully buffered, and setNetState(3) arrives. The player pauses and the prompt opens; the viewer cancels. Then setNetState(1) arrives. Under the present lines the toast shows and the player stays in CURRENT_STATE_PAUSE. Under the new ones the toast shows just the same, and then the start button is clicked on the viewer's behalf, so playback should carry on from where it stopped.

The second run goes through a dead spot: 1, then 4, then -1, then 1. Today the last step looks only for currentState 7, finds a paused player and does nothing. With the new lines that branch gains an alternative for any other current player, which resumes it if the prompt was what stopped it. I add no toast there, because that branch shows none today and the need is about playback, not about notices.

What has to be remembered is more than a yes or no. The prompt can interrupt a player that is playing, buffering or still preparing, and the last case is different: a media player that never finished preparing is not safely continued by a start click. So I keep the state the player was in, in stateBeforeNetPause, with NO_NET_PAUSE meaning that no such pause is pending. If the stored state is CURRENT_STATE_PREPARING, the resume calls prepareMediaPlayer; otherwise it clicks startButton.

I go through startButton.performClick rather than calling start on the media player directly. The click takes the same path as a viewer pressing play, so the icon, the controls and the library's own state should move together, whereas a bare start would leave me to repeat that bookkeeping. The base class's handling of a click while paused is library code, so a test should confirm that it continues rather than reloads.

A viewer may already have paused the video before Wi-Fi goes away. The prompt still appears in that case, as it does now, but pauseForNetChange records a state only when isPlaybackActive holds, meaning preparing, playing or buffering. An already paused player leaves the marker untouched, so nothing starts when Wi-Fi returns. Leaving it untouched, rather than clearing it, also keeps an earlier pending pause alive if the network passes through some code that setNetState does not match.

The marker has to go away as soon as playback runs again, whoever starts it. The natural spot is setUiWitStateAndScreen, straight after the super call, where currentState already holds the new value. When that value is CURRENT_STATE_PREPARING or CURRENT_STATE_PLAYING, the marker is reset. A viewer who presses play and later pauses by hand therefore cannot be caught by an old marker. I deliberately do not clear it on CURRENT_STATE_NORMAL, since binding another player in a list probably sets that state and says nothing about the interrupted video.

I make the field static, like pausedExternally next to it, rather than one per instance. The library works with one current player at a time, and going fullscreen probably swaps in a second MmdVideoPlayer for the same video. With an instance field, a viewer who expands the paused video would lose the resume, and one who returns from fullscreen could meet a stale value. The resume also requires the current player to be in CURRENT_STATE_PAUSE, so a released or finished player is never started by it.

Host screens matter too. ArticleDetailActivity and ArticleSearchFragment call pauseIfPlaying, most likely when they leave the foreground. For a player the prompt has already paused, that call simply returns false, and without care the video would start in the background once Wi-Fi returns. So pauseIfPlaying now drops the pending resume first. Its return value does not depend on the marker, which matters because ArticleDetailActivity feeds it into setCanVideoAutoPlay.

The dialog itself needs one more guard. It can still be open when Wi-Fi returns, and its positive button calls prepareMediaPlayer without conditions. Once the video resumes by itself, that tap would start a running video over again. The listener now returns early when isPlaybackActive is true and prepares otherwise. I considered closing the dialog from setNetState, but that means keeping a reference to it and relying on more of the dialog's interface than this code uses, while checking at the moment of the answer is enough.

The alternative I reject is resuming every paused player when Wi-Fi arrives. It needs no marker, but it would override a viewer who paused on purpose, and the toast branch cannot tell the two apart from currentState alone. Offering a host setting to switch the resume on also seems wrong to me: the pause comes from this class, so undoing it belongs here, and no caller should have to opt in.

One thing still needs checking on a device. If the prompt interrupts a buffering video, a late buffering callback from the library might move the state back to playing while the media player is paused. That would clear the marker and the video would not resume, which is no worse than today but worth knowing. The pause call and the state change keep their present order, so this change does not make such a callback any more likely.

Tests should drive setNetState with a stubbed current player. They should pin that 1, 3, 1 resumes a playing video and still shows the toast, that 1, 4, -1, 1 resumes it too, and that a video paused by hand stays paused on both routes. They should also cover a preparing player going through prepareMediaPlayer, a pauseIfPlaying call between the prompt and the return of Wi-Fi leaving the video paused, and a late confirmation leaving a running video alone while an ordinary one still prepares it.

@@ -64,6 +64,17 @@
      */
     private static boolean pausedExternally = false;
 
+    /**
+     * Value of stateBeforeNetPause while no pause made by setNetState is waiting for Wi-Fi.
+     */
+    private static final int NO_NET_PAUSE = -1;
+    /**
+     * The state that the Wi-Fi-to-mobile prompt interrupted, kept so that playback can go on when
+     * Wi-Fi returns. It is static because the normal and the fullscreen player show the same
+     * video. Cleared once playback runs again and by pauseIfPlaying.
+     */
+    private static int stateBeforeNetPause = NO_NET_PAUSE;
+
     public ImageView thumbImage;
     private TextView playInfoView;
     /**
@@ -108,9 +119,12 @@
 
     /**
      * Returns true only when a playing video was paused. With currentState 1 the player is released and
-     * false is returned. Any other currentState, or no player, also returns false.
+     * false is returned. Any other currentState, or no player, also returns false. In every case a
+     * video paused by the Wi-Fi-to-mobile prompt no longer resumes when Wi-Fi returns.
      */
     public static boolean pauseIfPlaying() {
+        // The host wants silence from here on, so a later return to Wi-Fi must not start playback.
+        stateBeforeNetPause = NO_NET_PAUSE;
         MmdVideoPlayer player = (MmdVideoPlayer) fm.jiecao.jcvideoplayer_lib.JCVideoPlayerManager.getCurrentJcvd();
         if (player != null) {
             DebugLogger.logDebug("Pause current video, the video is exist, current state is [" + player.currentState + "]");
@@ -194,7 +208,8 @@
     /**
      * Compares the stored state with the new one and handles four transitions. For example, with
      * lastNetState 1 and state 3 while a video is half buffered, playback pauses and a dialog
-     * appears; confirming calls prepareMediaPlayer on that same player.
+     * appears; confirming calls prepareMediaPlayer on that same player. If state 1 comes back
+     * before playback has gone on, the interrupted video resumes without a question.
      */
     public static void setNetState(int state) {
         if (lastNetState == 1 && (state == 2 || state == 3 || state == 4)) {
@@ -204,14 +219,18 @@
             // currentState is 7, 0 or 6.
             if (player != null && !player.isIdleOrFinished() && player.progressBar.getSecondaryProgress() < player.progressBar.getMax()) {
                 // Pausing comes before the dialog so playback does not go on while the user
-                // decides; cancelling leaves it paused.
-                fm.jiecao.jcvideoplayer_lib.JCMediaManager.instance().mediaPlayer.pause();
-                player.setUiWitStateAndScreen(CURRENT_STATE_PAUSE);
+                // decides; cancelling leaves it paused until Wi-Fi is back.
+                player.pauseForNetChange();
                 String content = player.getString(R.string.pgc_video_wifi_to_operate_state);
                 String okContent = player.getString(R.string.pgc_video_play_keep_play);
                 player.showConfirmDialog(content, okContent, new CommonDialog.ConfirmDialogListener() {
                     @Override
                     public void onPositiveClick(CommonDialog dialog) {
+                        // The dialog may outlive the pause: if the video already runs again,
+                        // preparing it would start it over.
+                        if (player.isPlaybackActive()) {
+                            return;
+                        }
                         player.prepareMediaPlayer();
                     }
                 });
@@ -223,6 +242,8 @@
             // any notice.
             if (player != null && (player.currentState == 5 || player.currentState == 2 || player.currentState == 3 || player.currentState == 1)) {
                 DefaultUiHelper.showToastRes(R.string.pgc_video_play_with_wifi_tip).show();
+                // Does nothing unless the Wi-Fi-to-mobile prompt is what paused the video.
+                player.resumeAfterNetPause();
             }
         } else if (lastNetState == -1 && (state == 2 || state == 3 || state == 4)) {
             DebugLogger.logDebug("Net state changed from no net to operator");
@@ -246,6 +267,10 @@
                 // Returning to Wi-Fi from no network restarts a player in currentState 7 without
                 // asking.
                 player.prepareMediaPlayer();
+            } else if (player != null) {
+                // The network was lost altogether after the Wi-Fi-to-mobile prompt had paused the
+                // video.
+                player.resumeAfterNetPause();
             }
         }
         // Every call stores its state, including unmatched or repeated ones, so each call is
@@ -327,6 +352,43 @@
         return currentState == 7 ||
                 currentState == 0 ||
                 currentState == 6;
+    }
+
+    /**
+     * True while the video plays, buffers or is being prepared to play.
+     */
+    private boolean isPlaybackActive() {
+        return currentState == CURRENT_STATE_PREPARING
+                || currentState == CURRENT_STATE_PLAYING
+                || currentState == CURRENT_STATE_PLAYING_BUFFERING_START;
+    }
+
+    /**
+     * Pauses for the Wi-Fi-to-mobile prompt and remembers what was interrupted. A video that is
+     * already paused is not recorded, so a pause made by the viewer is never undone.
+     */
+    private void pauseForNetChange() {
+        if (isPlaybackActive()) {
+            stateBeforeNetPause = currentState;
+        }
+        fm.jiecao.jcvideoplayer_lib.JCMediaManager.instance().mediaPlayer.pause();
+        setUiWitStateAndScreen(CURRENT_STATE_PAUSE);
+    }
+
+    /**
+     * Continues a video that pauseForNetChange interrupted and that is still paused; any other
+     * player is left as it is.
+     */
+    private void resumeAfterNetPause() {
+        if (stateBeforeNetPause == NO_NET_PAUSE || currentState != CURRENT_STATE_PAUSE) {
+            return;
+        }
+        if (stateBeforeNetPause == CURRENT_STATE_PREPARING) {
+            // Preparation was cut short, so there is nothing to continue from yet.
+            prepareMediaPlayer();
+        } else {
+            startButton.performClick();
+        }
     }
 
     /**
@@ -921,6 +983,10 @@
         // super runs first so that currentState already holds the new state; the switch reads
         // currentState, not the argument. States without a case leave the controls unchanged.
         super.setUiWitStateAndScreen(state);
+        // Once playback runs again, by whatever route, a later pause is no longer the network's.
+        if (currentState == CURRENT_STATE_PREPARING || currentState == CURRENT_STATE_PLAYING) {
+            stateBeforeNetPause = NO_NET_PAUSE;
+        }
         // The player's state decides which controls show.
         switch (currentState) {
             case CURRENT_STATE_NORMAL:
